The Blofeld patch name definition hands its internal list of name character parameters straight to callers. Any caller that adds, removes or replaces an entry silently changes the name layout. The reported name size moves away from sixteen, and later characters shift into the wrong positions, so names come out scrambled or truncated. The name definition should be fixed once it is built. It should always describe exactly sixteen characters in their stored order, and an attempt to alter that layout should fail loudly instead of corrupting names. Lookups and the category should behave as they do today.

Today the definition keeps its name parameters in a private final `ArrayList` that is created at field initialisation. The constructor fills it with sixteen separate `parameters.add(...)` calls, one for each `BLO_NAME_CHAR_n` code, in name order. `getPatchNameParameters()` returns that same list object, and `getPatchNameSize()` returns `parameters.size()`. The existing comments already admit the weakness. The getter's comment says a caller that adds or removes entries changes the reported name size. The field comment says that reordering would scramble names.

The cause is plain: `final` on the field only pins the reference, not the contents. Index 0 must be the first character and index 15 the last, and the whole point of the class is to describe that layout. Yet nothing stops a consumer from calling `add`, `remove` or `set` on the returned list. A Blofeld patch name is a fixed sixteen-character field, so a definition whose size can drift is simply wrong for this class's job.

Take two example calls against the current lines. A caller does `getPatchNameParameters().add(p)`. Afterwards `getPatchNameSize()` returns 17, and anything that walks the list to build or split a name handles one parameter too many. A caller does `getPatchNameParameters().remove(0)`. The size becomes 15, and the entry at index 0 is now the `BLO_NAME_CHAR_2` parameter, so every character shifts one place to the left. Under the new code both calls throw `UnsupportedOperationException`, and `getPatchNameSize()` stays at 16.

The fix I want is to build the list once in the constructor and then store a read-only view of it. `Collections.unmodifiableList` over a local `ArrayList` does this, and it keeps the `List<ParameterBO>` return type of the overridden `getPatchNameParameters()`. The field stays `final`, but it is now assigned in the constructor instead of at declaration, which Java allows because every constructor path assigns it exactly once. `Collections` needs a new import.

While I am in the constructor, I also want the order of the name characters written down in one place rather than implied by sixteen copy-pasted statements. An ordered array of the existing `BLO_NAME_CHAR_1` to `BLO_NAME_CHAR_16` constants, walked in a for-each loop, preserves exactly the same lookup order. It removes the chance that someone edits one add line and not its neighbours. The private constants stay as they are, so the codes passed to `getParameterByCode` do not change. Each lookup still goes through `Plugin.getInstance().getPlugin().getParameterByCode(code)` exactly as before. I am deliberately not hoisting the plugin lookup out of the loop or adding checks on the results. That would be a different change, and the existing comment about unchecked results stays true.

I considered two alternatives. One is to return a fresh copy from `getPatchNameParameters()` on each call. That would keep callers from damaging the definition, but their own mutations would then be silently ignored, and every call would allocate. A read-only view fails immediately at the point of misuse, which is what I want for a layout that must never change. The other alternative is to hard-code `getPatchNameSize()` to 16 and leave the list mutable. That fixes the number but not the scrambling of character positions, so it only hides half the bug. With the list locked, `parameters.size()` is already guaranteed to be the length of the code array. I keep that expression and only correct its comment.

Callers that only read the list are unaffected. `BlofeldPluginProperties.getPatchNameDefinition()` and `BlofeldTopPanel` both construct the definition with the no-argument constructor, and that still compiles and works. Whether the top panel or shared synth code ever mutates the returned list still has to be checked. Probably none does, since doing so would already corrupt names. Any such caller would now get an `UnsupportedOperationException`, and that is the visible behaviour change.

Null entries deserve a note. If a code is missing from the plugin, `getParameterByCode` probably returns null. That null goes into the list at its position, exactly as it does today, and `Collections.unmodifiableList` accepts null elements. So the size stays sixteen and positions are unchanged in that case too. The category parameter and the shared `BlofeldPatchNameConverter` are untouched, so `getCategoryParameter()` and `getConverter()` return what they did before.

The comments need mending to stay true. The field comment should refer to the order of the code array instead of "the adds below", and it should say the list is read-only. The getter comment currently claims a caller can change the name size. That is no longer true, so it should say the returned list rejects modification. The size comment should say the value is always sixteen, because the list cannot change after construction.

A test should construct the definition against a loaded plugin and then pin down several things. `getPatchNameSize()` is 16. The parameter at index 0 is the one for `BLO_NAME_CHAR_1` and the one at index 15 is for `BLO_NAME_CHAR_16`. Calling `add`, `remove` and `set` on the returned list each throw `UnsupportedOperationException`. After those failed attempts the size is still 16 and index 0 is unchanged.

@@ -12,6 +12,7 @@
 import com.renvatra.synth.converters.IPatchNameConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlofeldPatchNameDefinition extends AbstractPatchNameDefinition {
@@ -51,10 +52,21 @@
 	private final static String BLO_PATCH_CATEGORY = "BLO_PATCH_CATEGORY";
 
 	/**
+	 * Codes of the name character parameters in name order: the first entry is the first
+	 * character of the patch name and the last entry the sixteenth.
+	 */
+	private final static String[] BLO_NAME_CHAR_CODES = {
+			BLO_NAME_CHAR_1, BLO_NAME_CHAR_2, BLO_NAME_CHAR_3, BLO_NAME_CHAR_4,
+			BLO_NAME_CHAR_5, BLO_NAME_CHAR_6, BLO_NAME_CHAR_7, BLO_NAME_CHAR_8,
+			BLO_NAME_CHAR_9, BLO_NAME_CHAR_10, BLO_NAME_CHAR_11, BLO_NAME_CHAR_12,
+			BLO_NAME_CHAR_13, BLO_NAME_CHAR_14, BLO_NAME_CHAR_15, BLO_NAME_CHAR_16 };
+
+	/**
 	 * List order is name order: index 0 holds the first character and index 15 the last.
-	 * Reordering the adds below would scramble names.
+	 * Reordering BLO_NAME_CHAR_CODES would scramble names. The list is read-only, so the name
+	 * layout cannot be changed after construction.
 	 */
-	private final List<ParameterBO> parameters = new ArrayList<ParameterBO>();
+	private final List<ParameterBO> parameters;
 	private final ParameterBO category;
 	private final IPatchNameConverter converter;
 
@@ -63,22 +75,11 @@
 		// Each lookup goes through Plugin.getInstance().getPlugin(), so the plugin record must
 		// already be loaded when this constructor runs. Whatever getParameterByCode returns is
 		// stored without a check.
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_1));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_2));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_3));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_4));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_5));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_6));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_7));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_8));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_9));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_10));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_11));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_12));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_13));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_14));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_15));
-		parameters.add(Plugin.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_16));
+		List<ParameterBO> nameParameters = new ArrayList<ParameterBO>(BLO_NAME_CHAR_CODES.length);
+		for (String code : BLO_NAME_CHAR_CODES) {
+			nameParameters.add(Plugin.getInstance().getPlugin().getParameterByCode(code));
+		}
+		parameters = Collections.unmodifiableList(nameParameters);
 		// The category comes from the same plugin lookup but stays outside the name list, so it
 		// does not count toward the name size.
 		category = Plugin.getInstance().getPlugin().getParameterByCode(BLO_PATCH_CATEGORY);
@@ -88,8 +89,8 @@
 	
 	@Override
 	public List<ParameterBO> getPatchNameParameters() {
-		// Hands out the internal list itself, so a caller that adds or removes entries changes the
-		// name size this object reports.
+		// Hands out a read-only list: adding, removing or replacing entries throws
+		// UnsupportedOperationException, so callers cannot change the name layout.
 		return parameters;
 	}
 
@@ -115,7 +116,7 @@
 
 	@Override
 	public int getPatchNameSize() {
-		// Sixteen after construction, one for each BLO_NAME_CHAR code.
+		// Always sixteen, one for each BLO_NAME_CHAR code, since the list cannot change.
 		return parameters.size();
 	}
 }
